The archive list on the live movie screen always shows every loaded movie in the order it arrives. With a long archive, users have no way to see only movies of a certain status, or to put the newest or oldest first.

Let the screen offer both choices. It needs to know which statuses are available and what is currently picked. The picks should survive a reload. Movies without a begin time go last when sorting. The number in the list header should count the status filter alongside the selected contributor. Until the user picks something, the list must look as it does today.

The archive part of the screen has no notion of user choice today. The section builder receives `liveMovies` and runs `mapIndexed` over it, so each loaded movie becomes one `LiveMovieArchiveItem` in arrival order. The only thing that feeds the header number is the contributor: `number` is 1 when `contributor` is non-null and null otherwise. Narrowing by status or ordering by begin time therefore needs both a place to hold the choice and a step that applies it before the rows are built.

The first question is where the choice lives. The movie state comes from a store, and putting the options there would mean new actions and state outside this class, for something that only affects how already loaded movies are presented. I keep them in the view model instead, in a private `MutableLiveData` holding an immutable `ArchiveOptions` value. Because this is separate from `movieState`, a new movie state does not reset it, which is exactly the survival across reloads that the task asks for.

That placement also keeps construction unchanged. `LiveMovieFragment` injects `LiveMovieViewModelFactory`, and the Dagger component constructs that factory, so a new constructor parameter would spread into the injection setup. The options start from a default value inside the view model, so the factory and its callers need nothing new.

Next comes the trigger. `sections` switches on `movieState` and maps `favorites` inside it, so a change of options alone would currently rebuild nothing. I pair the latest favorite state with the latest options in one private `LiveData`, `favoritesAndOptions`, and let `sections` map over that pair. A third level of nesting inside `sections` would work as well, but it would bury the `when` over the situation one level deeper for no gain. The pair keeps the body as it is, apart from one extra argument to the builder.

The null handling of the favorite state needs a moment of care. The value from `favorites` can be null, and the existing code uses `!!` on it where the builder needs it. The pair itself is never null and simply carries the favorite state as it came, so that `!!` keeps its present meaning.

For the status filter I store names as strings. The builder already passes `liveMovie.status.name` to `isFavorited`, so the name is an established key in this class, and the screen can hand back exactly what it reads from `archiveStatuses`. That list is derived from the loaded movies with duplicates removed, so the screen never offers a status that matches nothing at that moment. Outside the `Standard` situation it is empty.

An empty selection means no filter, not that nothing matches. That makes the default value harmless, and it makes unticking the last status return the full list. There is one awkward case: a status is picked, and a later load contains no movie with that status. The archive is then empty and `archiveStatuses` no longer contains the pick. The screen can still see it through `selectedArchiveStatuses`, and `clearArchiveStatuses` removes it. I prefer this to dropping the pick silently, because a reload that brings such movies back should show them again.

For the order, an enum with three values is clearer than a nullable boolean: `AS_DELIVERED`, `NEWEST_FIRST` and `OLDEST_FIRST`. I compare parsed `Date` values and not the `beginAt` text, because two timestamps with different offsets do not sort correctly as strings. For example, 2021-05-01T09:00:00+09:00 is midnight UTC, and so it is earlier than 2021-05-01T01:00:00Z, although its text sorts later.

A null `beginAt` yields a null timestamp today, and that stays so. When sorting, nulls need a defined place, and I put them last in both directions. Simply reversing the ascending order would move undated movies to the top of the newest-first list, so each direction gets its own comparator wrapped in `nullsLast`. `sortedWith` is stable, so movies with equal begin times, and all undated ones, keep their arrival order among themselves.

The `index` passed to each item deserves a decision. Today it is the position in `liveMovies`. Once rows can be hidden or moved, it could mean either that position or the displayed one. The code that consumes it probably uses it to refer back to the loaded list or to report a position, and this still has to be checked. Keeping the position in `liveMovies` is the choice that leaves any such lookup correct, so I take the index before filtering and carry it along in a small `ArchiveEntry` next to the movie and its parsed date.

Take three movies as an example. A is ENDED and begins at 2021-03-01T10:00:00Z, B is ENDED and begins at 2021-05-01T10:00:00Z, and C is PLANNED with no begin time. The present lines always give A, B, C with indexes 0, 1, 2, and without a contributor the header number is null. With default options the new lines give the same rows, the same indexes and the same null. With ENDED selected and `NEWEST_FIRST`, the rows are B with index 1 and then A with index 0, and the header number is 1. If a contributor is selected too, the number is 2. With no status selected, `NEWEST_FIRST` gives B, A, C and `OLDEST_FIRST` gives A, B, C.

The header number counts active filters: the contributor and the status selection each add one, however many statuses are ticked, and a count of zero becomes null. The order does not count, since it hides nothing. When the filter leaves no movie, the section takes the branch that already exists for an empty archive, with the 24-unit spacer and `LiveMovieArchiveEmpty`. The wording of that placeholder may suit a filtered list less well, but the header number still tells the user that a filter is on.

Parsing keeps its present strictness. A `beginAt` without an offset or zone still throws a `DateTimeException`, because turning it into an undated movie would be a separate decision. The status filter runs before parsing, so the text of a hidden movie is not parsed at all, while with no status selected every movie is parsed as before. One limit remains: if the store loads the archive in pages, which I cannot tell from here, sorting covers only the movies loaded so far.

Tests should first pin down the default: same rows, same indexes, and a header number of null or 1 depending on the contributor. After that I would cover toggling a status on and off, a filter that matches nothing, both orders with an undated movie and with two equal begin times, and the header number with contributor and status combined. One more test should emit a second movie state after a pick and check that the pick still applies, and another should change the favorite state and check that filter and order are kept in the rebuilt list.

@@ -1,13 +1,15 @@
 /*
  * Turns the live-movie store and the favorite store into LiveData for one screen: the selected
  * contributor, an Idle flag and a flat list of list items. Both stores are collected as LiveData.
- * The item list follows the latest movie state and is rebuilt whenever either movie state or
- * favorite state emits. In the Standard situation a private builder puts together up to three
- * sections and flattens them. The nested factory passes the constructor dependencies to the
+ * The item list follows the latest movie state and is rebuilt whenever movie state, favorite state
+ * or the archive options emit. The archive options are the status filter and the order the user
+ * picked for the archive list. In the Standard situation a private builder puts together up to
+ * three sections and flattens them. The nested factory passes the constructor dependencies to the
  * ViewModel provider.
  */
 package app.livemovie
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -73,12 +75,43 @@
     val isOnAir = movieState.map { it.situation is Idle }.distinctUntilChanged()
 
     /**
-     * switchMap drops the previous inner source on each new movie state, and the inner
-     * favorites.map rebuilds the list against that state whenever favorites change. The final
-     * distinctUntilChanged suppresses a list equal to the last one.
+     * What the user picked for the archive list. It is kept apart from the movie state, so a new
+     * movie state does not reset it.
+     */
+    private val archiveOptions = MutableLiveData(ArchiveOptions())
+
+    /**
+     * Names of the statuses found in the loaded movies, in order of first appearance. Empty
+     * unless the situation is Standard.
+     */
+    val archiveStatuses = movieState.map { state ->
+        (state.situation as? Standard)?.liveMovies.orEmpty()
+            .map { it.status.name }
+            .distinct()
+    }.distinctUntilChanged()
+
+    /**
+     * May hold a status that archiveStatuses lacks, when the loaded movies have changed since it
+     * was picked.
+     */
+    val selectedArchiveStatuses = archiveOptions.map { it.statuses }.distinctUntilChanged()
+
+    val archiveOrder = archiveOptions.map { it.order }.distinctUntilChanged()
+
+    /**
+     * The favorite state paired with the archive options, emitted whenever either of them emits.
+     */
+    private val favoritesAndOptions = favorites.switchMap { favState ->
+        archiveOptions.map { options -> favState to options }
+    }
+
+    /**
+     * switchMap drops the previous inner source on each new movie state, and the inner map
+     * rebuilds the list against that state whenever favorites or archive options change. The
+     * final distinctUntilChanged suppresses a list equal to the last one.
      */
     val sections = movieState.switchMap { movieState ->
-        favorites.map { favState ->
+        favoritesAndOptions.map { (favState, options) ->
             movieState.situation.run {
                 // Standard builds the full sections, Error yields a single error row carrying the
                 // throwable, and every other situation clears the list.
@@ -88,6 +121,7 @@
                         liveMovieTopics = liveMovieTopics,
                         liveMovies = liveMovies,
                         contributor = movieState.selectedContributor,
+                        archiveOptions = options,
                         favoriteState = favState!!,
                         masterRepository = masterRepository
                     ).buildItems()
@@ -101,6 +135,44 @@
     }.distinctUntilChanged()
 
     /**
+     * Selects the status if it is not selected yet and deselects it otherwise. The values to pass
+     * are those of archiveStatuses.
+     */
+    fun toggleArchiveStatus(status: String) = updateArchiveOptions {
+        val statuses = if (status in it.statuses) it.statuses - status else it.statuses + status
+        it.copy(statuses = statuses)
+    }
+
+    fun clearArchiveStatuses() = updateArchiveOptions { it.copy(statuses = emptySet()) }
+
+    fun sortArchive(order: ArchiveOrder) = updateArchiveOptions { it.copy(order = order) }
+
+    private fun updateArchiveOptions(change: (ArchiveOptions) -> ArchiveOptions) {
+        archiveOptions.value = change(archiveOptions.value!!)
+    }
+
+    /**
+     * NEWEST_FIRST and OLDEST_FIRST compare the begin time and put movies without one last.
+     */
+    enum class ArchiveOrder {
+        AS_DELIVERED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * An empty set of statuses means that the archive is not filtered by status.
+     */
+    private data class ArchiveOptions(
+        val statuses: Set<String> = emptySet(),
+        val order: ArchiveOrder = ArchiveOrder.AS_DELIVERED
+    ) {
+
+        fun includes(liveMovie: LiveMovie) =
+            statuses.isEmpty() || liveMovie.status.name in statuses
+    }
+
+    /**
      * All three sections are computed in property initializers, so the whole build happens at
      * construction and buildItems only concatenates the results.
      */
@@ -109,6 +181,7 @@
         liveMovieTopics: List<LiveMovieTopic>,
         liveMovies: List<LiveMovie>,
         contributor: LiveMovieContributor?,
+        val archiveOptions: ArchiveOptions,
         val favoriteState: FavoriteState,
         val masterRepository: MasterRepository
     ) {
@@ -147,37 +220,39 @@
             }
         }
 
-        // This section is never null, so the header always appears. The header number is 1 when a
-        // contributor is selected and null otherwise.
+        // This section is never null, so the header always appears. The header number counts the
+        // active filters, which are the selected contributor and the status selection, and is null
+        // when there are none.
         private val liveListSection = ListBuilder {
             addItem(SpaceListItem(R.color.white_A100, 16))
             addItem(
                 FilterableHeaderListItem(
                     title = R.string.live_list_title,
-                    number = if (contributor != null) 1 else null
+                    number = listOf(contributor != null, archiveOptions.statuses.isNotEmpty())
+                        .count { it }
+                        .takeIf { it > 0 }
                 )
             )
-            // An empty archive shows a 24-unit spacer and a placeholder. Otherwise a 16-unit
-            // spacer precedes the rows.
-            if (liveMovies.isEmpty()) {
+            val archive = arrangeArchive(liveMovies)
+            // An archive that is empty, or that the status filter leaves empty, shows a 24-unit
+            // spacer and a placeholder. Otherwise a 16-unit spacer precedes the rows.
+            if (archive.isEmpty()) {
                 addItem(SpaceListItem(R.color.white_A100, 24))
                 addItem(LiveMovieArchiveEmpty())
             } else {
                 addItem(SpaceListItem(R.color.white_A100, 16))
-                // index is the movie's position in liveMovies, so the third movie gets index 2.
-                val items = liveMovies.mapIndexed { index, liveMovie ->
+                // index is the movie's position in liveMovies, not in the displayed list, so the
+                // third movie gets index 2 wherever it is shown.
+                val items = archive.map { entry ->
+                    val liveMovie = entry.liveMovie
                     LiveMovieArchiveItem(
                         id = liveMovie.id,
                         mainImage = liveMovie.mainImage,
                         canLivestreamingShowing = liveMovie.contributors.isFavorited(liveMovie.status.name),
                         title = liveMovie.title,
                         status = liveMovie.status,
-                        beginAtTimestamp = liveMovie.beginAt?.let {
-                            // Instant.from throws a DateTimeException when the parsed text has no
-                            // offset or zone. A null beginAt gives a null timestamp.
-                            Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(it)))
-                        },
-                        index = index
+                        beginAtTimestamp = entry.beginAt,
+                        index = entry.index
                     )
                 }
                 addItems(items)
@@ -193,6 +268,35 @@
 
         // Items come out in section order: on-air, then topics, then the archive list.
         fun buildItems() = getSectionList().map { it.items }.flatten()
+
+        private class ArchiveEntry(
+            val index: Int,
+            val liveMovie: LiveMovie,
+            val beginAt: Date?
+        )
+
+        // Leaves out the movies the status filter hides, then applies the picked order. The sort
+        // is stable, so movies with equal begin times stay in the order of liveMovies.
+        private fun arrangeArchive(liveMovies: List<LiveMovie>): List<ArchiveEntry> {
+            val entries = liveMovies.withIndex()
+                .filter { archiveOptions.includes(it.value) }
+                .map { ArchiveEntry(it.index, it.value, it.value.beginTimestamp()) }
+            return when (archiveOptions.order) {
+                ArchiveOrder.AS_DELIVERED -> entries
+                ArchiveOrder.NEWEST_FIRST -> entries.sortedWith(
+                    compareBy<ArchiveEntry, Date?>(nullsLast(reverseOrder<Date>())) { it.beginAt }
+                )
+                ArchiveOrder.OLDEST_FIRST -> entries.sortedWith(
+                    compareBy<ArchiveEntry, Date?>(nullsLast<Date>()) { it.beginAt }
+                )
+            }
+        }
+
+        // Instant.from throws a DateTimeException when the parsed text has no offset or zone. A
+        // null beginAt gives a null timestamp.
+        private fun LiveMovie.beginTimestamp(): Date? = beginAt?.let {
+            Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(it)))
+        }
 
         private fun List<LiveMovieContributor>?.isFavorited(status: String) =
             canLivestreamingShowing(this, status, favoriteState, masterRepository.master)
